In K-line mode, every label between the first and the last is drawn at the same spot in the middle of the chart. With three entries that works, but with five the three inner labels land on top of each other and cannot be read. Charts that want more than one inner time mark need a way to ask for these labels to be spaced evenly across the width, each with a vertical grid line at its position. An inner entry with no text should then leave its place blank. The behaviour must be off by default, so existing charts look the same.

In K-line mode the renderer ignores where an entry really sits and assigns a place by rank. The first label gets half its own width as x, the last gets the right content edge minus half its width, and everything else gets mViewPortHandler.contentRight() / 2. That last branch is the cause of the problem: it does not depend on the entry index at all, so it can only serve one inner label.

Take contentRight 1000 and five visible entries. The entries with index 1, 2 and 3 all come out at x 500 today, so three texts are painted over each other. With the option on they should come out at 1000 * 1 / 4, 1000 * 2 / 4 and 1000 * 3 / 4, that is 250, 500 and 750. With three entries the single inner label gets 1000 * 1 / 2, which is 500 either way, so the new rule is a natural extension of the present one.

I considered letting the inner labels follow their entries' pixel positions instead. That would work against the point of this mode, where the position deliberately comes from label width and content edges. Even spacing by index keeps the places fixed and needs only the content edge and mEntryCount. Both are read in this class already.

The choice should be a setter and not another constructor argument, because the constructor already takes an int and a boolean and existing calls have to compile unchanged. The flag starts as false, and in that state the inner position is still half of contentRight. The setter only stores the value, so its comment should say that the chart has to be redrawn and that nothing changes outside K-line mode. Someone who sets it on a renderer built with isKline false would otherwise wonder why it does nothing.

Empty labels need care. At present an empty label leaves unit at the last non-empty text, and that text is drawn again. If the labels are "09:30", "", "11:30", "" and "15:00", the second entry puts "09:30" in the middle and the third puts "11:30" over it. Once the labels are spread, that fallback would print "09:30" at 250 as if it were a real mark, which is worse than a gap. So an inner entry with empty text should be skipped when spreading is on, leaving 250 and 750 blank and "11:30" at 500. The first and last entries keep their present fallback, since the need here concerns only the inner ones.

The grid has to match. K-line mode draws one line at getChartWidth() and one at x 0, so spread labels would hang below nothing. I want one more line per inner index, taken from the same calculation as the label so the two cannot drift apart. The loop runs from 1 to below mEntryCount - 1, so it draws nothing for zero, one or two entries, and the division by mEntryCount - 1 is never reached with a zero divisor. I draw the line even where the label is blank, because an even grid reads better than one with holes, and the two edge lines do not depend on label text either.

Two limits remain. The spacing is measured from 0 and not from the left content edge, which agrees with how the first label and the middle are placed now. A chart with a wide left offset would probably look slightly uneven, but changing that origin would move existing labels. Also, nothing checks whether many wide labels fit beside each other, so the label count stays the caller's choice.

A test should pin the inner positions for five entries with the option off (500 three times) and on (250, 500, 750), and the unchanged 500 for three entries. It should also check that an empty inner label draws no text only when the option is on, and that five entries give five grid lines with it and two without. The class comment and the position example in drawLabels both describe the middle as the only inner spot, so they need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Draws x-axis labels and grid lines in one of two modes chosen at construction. In K-line mode
  * each visible label goes to a fixed spot: the first at the left, the last at the right content
- * edge, any other at the middle. That mode also draws only two vertical grid lines. Otherwise
+ * edge, any other at the middle. That mode also draws only two vertical grid lines, unless the
+ * inner labels are set to spread evenly, each with its own grid line. Outside K-line mode
  * labels follow their entry positions, and the first and last are pushed inward by half their
  * width plus interval when clipping avoidance is on.
  */
@@ -25,11 +26,35 @@
      */
     protected int     interval;
     private   boolean isKline;
+    /**
+     * Whether K-line mode spaces the labels between the first and the last evenly instead of
+     * drawing them all at the middle.
+     */
+    private   boolean spreadInnerLabels = false;
 
     public InBoundXAxisRenderer( ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, int interval, boolean isKline ) {
         super( viewPortHandler, xAxis, trans );
         this.interval = interval;
         this.isKline  = isKline;
+    }
+
+    /**
+     * Spaces the inner labels of K-line mode evenly and draws a grid line at each of their spots.
+     * Off by default; has no effect outside K-line mode. The chart must be redrawn to show it.
+     */
+    public void setSpreadInnerLabels( boolean spreadInnerLabels ) {
+        this.spreadInnerLabels = spreadInnerLabels;
+    }
+
+    /**
+     * Pixel x in K-line mode for an entry that is neither the first nor the last. Example: with
+     * contentRight 1000 and five entries, spread labels go to 250, 500 and 750.
+     */
+    private float getInnerLabelX( int entryIndex ) {
+        if ( !spreadInnerLabels ) {
+            return mViewPortHandler.contentRight() / 2;
+        }
+        return mViewPortHandler.contentRight() * entryIndex / ( mXAxis.mEntryCount - 1 );
     }
 
     @Override
@@ -67,22 +92,26 @@
                 } else {
                     label = mXAxis.getValueFormatter().getFormattedValue( mXAxis.mEntries[ i / 2 ], mXAxis );
                 }
-                // an empty label keeps the last non-empty one
+                // an empty label keeps the last non-empty one, but a spread inner label stays
+                // blank so that its neighbour's text is not repeated at the wrong spot
                 if ( !ObjectUtils.isEmpty( label ) ) {
                     unit = label;
+                } else if ( spreadInnerLabels && i > 0 && i < positions.length - 2 ) {
+                    continue;
                 }
 
                 final float labelWidth   = Utils.calcTextWidth( mAxisLabelPaint, unit );
                 final float labelRightX0 = labelWidth / 2f;
                 // Position comes from the label width and content edges, not from the entry's
                 // pixel x. Example: label width 80 and contentRight 1000 give x 40 for the first,
-                // 960 for the last and 500 for any other visible entry.
+                // 960 for the last and 500 for any other visible entry, unless inner labels are
+                // spread.
                 if ( i == 0 ) {
                     x = labelRightX0;
                 } else if ( i == ( mXAxis.mEntryCount * 2 - 2 ) && mXAxis.mEntryCount > 1 ) {
                     x = mViewPortHandler.contentRight() - labelRightX0;
                 } else {
-                    x = mViewPortHandler.contentRight() / 2;
+                    x = getInnerLabelX( i / 2 );
                 }
                 drawLabel( c, unit, x, pos, anchor, labelRotationAngleDegrees );
             }
@@ -126,6 +155,12 @@
             // grid clipping rect show.
             drawGridLine( canvas, mViewPortHandler.getChartWidth(), 0, gridLinePath );
             drawGridLine( canvas, 0, 0, gridLinePath );
+            if ( spreadInnerLabels ) {
+                // One line per inner entry, also where its label is blank, to keep the grid even.
+                for ( int index = 1; index < mXAxis.mEntryCount - 1; index++ ) {
+                    drawGridLine( canvas, getInnerLabelX( index ), 0, gridLinePath );
+                }
+            }
             canvas.restoreToCount( clipRestoreCount );
         }
     }
